The splash tests cover each launch path only as a single snapshot and never check what the header promises about the path as a whole. The cancel test says the dialog will appear again on the next launch, but never launches again. Agreeing is never followed by a second launch. Nothing checks that the dialog waits for its delay, or that a later launch stays dialog-free once that delay has passed. Opening a link is not checked to leave the agreement answerable. The suite should cover these launch sequences so that regressions in the first-launch flow are caught.

Today every test builds one splash, looks at it once and stops. The `launch` helper builds and resumes the activity, then idles the main looper for two seconds so that the delayed agreement dialog has appeared. The agree test clicks `btn_xy_agree` and checks the started activity, the fade transitions, that the splash is finishing and that the flag is cleared. The cancel test clicks `btn_xy_cancel` and checks that the splash is finishing, that nothing was started and that the flag is still set. The later-launch test marks the flag, builds the splash without idling and checks that the game was started during setup. The links test clicks both spans and counts three shown dialogs.

The weakness is that several promises in the comments rest on state, not on observed behaviour. The cancel test's comment says the flag stays set "so the dialog appears again on the next launch". It proves only the first half. If the splash ever stopped reading `FirstLaunchPrefs` on start, or read it from a different place than the one `isFirstLaunch` checks, that test would still pass. The agree test has the same gap in the other direction. It checks the flag is cleared but never shows that a following launch skips the dialog. The real goal of these tests is how a second launch behaves, so a second launch should be part of them.

The timing side has two gaps. Nothing checks that the dialog really waits. A splash that showed it straight from `onCreate` would pass every current test, because `launch` idles two seconds before anyone looks. The later-launch test also never runs the looper at all. Its comment explains why idling is not needed to see the game start, but that leaves open whether a delayed dialog or a second start is still posted and would fire two seconds later over an already finishing activity.

The links test only asserts that the latest dialog is a `WebDialog` after the first click, and counts three dialogs at the end. It does not show that the second click produced a separate page. It also does not show that the agreement dialog is still up, and the user has to be able to answer it after reading either page.

I am keeping the existing tests and extending them, and adding one new case for the delay. I could write separate relaunch tests, but each would have to repeat the agree or cancel steps first. Appending the second launch to the end of the existing agree and cancel tests keeps each flow in one place. It also keeps the assertions they already make unchanged and in their current order. No check is removed or loosened. The later-launch comment about idling becomes false once that test idles at its end, so I reword it to say that the game starts during setup, before any idling.

To support this I split the helper. A new `build` builds and resumes the activity without touching the looper. A small `idle(Duration)` advances the main looper. `launch` becomes `build` followed by a two-second `idle`, so its behaviour for the existing callers is exactly what it is now. The later-launch test uses `build` in place of the inline `Robolectric.buildActivity(...).setup().get()` it repeats today.

For the delay case, I build, idle one second and expect no latest dialog, no started activity and a splash that is not finishing. Then I idle one more second and expect a showing `AgreementDialog`. One second is half of the two seconds `launch` already relies on. The splash probably posts the dialog with a delay close to that value, so the halfway point should be safely before it. If the delay were ever shortened below one second, this test would rightly flag the change in behaviour.

For the agree relaunch, after the existing assertions I call `launch()` again. The latest dialog should still be the same instance as the first dialog, checked with `assertSame`, because no new one appears. The new splash's next started activity should be `UnityMainActivity`, and it should be finishing. For the cancel relaunch, I keep a reference to the first dialog before clicking cancel, then call `launch()` again. The new latest dialog must be a different instance, checked with `assertNotSame`. It must be an `AgreementDialog` and showing, and the new splash must have started nothing. This turns the comment's promise into an assertion.

Robolectric allows several activities to be built in one test, and `ShadowDialog.getLatestDialog()` follows the most recently shown dialog across them. That is what makes the same-or-different comparison meaningful. The two new assertion methods come from `org.junit.Assert` like the existing ones, so the only import changes are two more static imports in the same block.

For the later launch, after the existing check that there is no latest dialog, I idle two seconds. I then assert again that there is no latest dialog and that `getNextStartedActivity()` is null. That call has already consumed the game intent, so a second null means no second start was queued. The comment "no dialog was shown at any point in this test" stays true, and now covers a longer window.

Example values make the difference clear. Suppose the splash showed the dialog immediately in `onCreate`. Today `firstLaunchAgreeStartsGameWithFade` still passes, because after two seconds the dialog is showing either way. With the new case, `getLatestDialog()` after one second returns the `AgreementDialog` and not null, and the test fails. Suppose instead that cancel cleared the flag by mistake and the flag check were bypassed elsewhere. Today the cancel test already fails on `isFirstLaunch`. In the opposite case, the flag is kept but the splash ignores it, so the second `launch()` goes straight to the game. The new assertions then see the same dialog instance and fail at `assertNotSame`, before the started-activity check runs.

In the links test, I keep the agreement dialog in a local and read the `TextView` from it. After each span click I capture the latest dialog and check it is a `WebDialog`. I check that the privacy page is not the same instance as the user-agreement page, and that the agreement dialog is still showing after each click. The final count of three shown dialogs stays as the closing assertion. The header comment gains a sentence describing the delay and relaunch coverage, so it keeps matching what the file tests.

@@ -3,13 +3,16 @@
  * showing. Agree starts the game with a fade and clears the first-launch flag. Cancel finishes
  * without starting anything and keeps the flag. The first-launch state lives in FirstLaunchPrefs,
  * so the later-launch test marks it before building the activity, and that launch skips the
- * dialog.
+ * dialog. The dialog waits for its delay, a launch after agreeing skips it, a launch after
+ * cancelling shows it again, and opening either agreement link leaves it up to be answered.
  */
 package com.quanotor.mentu.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,18 @@
      * dialog has appeared.
      */
     private SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = build();
+        idle(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /** Builds and resumes the splash without advancing the main looper. */
+    private SplashActivity build() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -66,35 +78,70 @@
         assertFalse(dialog.isShowing());
         // Agreeing is the step that clears the first-launch flag.
         assertFalse(FirstLaunchPrefs.isFirstLaunch(splash));
+
+        // The next launch skips the dialog: after the same two seconds no new dialog has
+        // appeared and the game is started straight away.
+        SplashActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(UnityMainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchDialogWaitsForTheDelay() {
+        SplashActivity splash = build();
+        idle(Duration.ofSeconds(1));
+        // Halfway through the delay nothing has happened yet: no dialog, no game, still running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idle(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
     }
 
     @Test
     public void cancelClosesAppAndAsksAgainNextTime() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xy_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_xy_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Cancel must start no activity and must leave the first-launch flag set, so the dialog
         // appears again on the next launch.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(FirstLaunchPrefs.isFirstLaunch(splash));
+
+        // The next launch shows a fresh agreement dialog and again starts nothing by itself.
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof AgreementDialog && second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchGoesStraightToGame() {
         FirstLaunchPrefs.markNotFirstLaunch(RuntimeEnvironment.getApplication());
-        // No looper idling follows: the game has already been started during setup itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The game is started during setup itself, before any looper idling.
+        SplashActivity splash = build();
         assertEquals(UnityMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The result is null because no dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Running out the splash's delay afterwards still shows no dialog and starts nothing more.
+        idle(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksOpenWebPages() {
         launch();
-        TextView look = ShadowDialog.getLatestDialog().findViewById(R.id.tv_xieyi_look);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView look = agreement.findViewById(R.id.tv_xieyi_look);
         Spanned text = (Spanned) look.getText();
         // Spans are located by character offset. Offsets 7 and 15 fall inside the two bracketed
         // titles, as the next two checks confirm.
@@ -106,8 +153,15 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(privacy[0]), text.length()).toString());
 
         userAgreement[0].onClick(look);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        Dialog userPage = ShadowDialog.getLatestDialog();
+        assertTrue(userPage instanceof WebDialog);
+        // Opening a link leaves the agreement dialog up so the user can still answer it.
+        assertTrue(agreement.isShowing());
         privacy[0].onClick(look);
+        Dialog privacyPage = ShadowDialog.getLatestDialog();
+        assertTrue(privacyPage instanceof WebDialog);
+        assertNotSame(userPage, privacyPage);
+        assertTrue(agreement.isShowing());
         // Three dialogs in total: the agreement plus one for each link clicked.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
